A code that the error table does not know gets the network_error text only when the caller reads the table with getValue(). With [] or get() the same lookup gives null, so the user may see no message at all. The fallback is also resolved at lookup time, so a table kept across a language change can mix two languages.

Reading an unknown code with [], get() or getValue() should give the network_error text, in the language the table was built in. Known codes keep their texts, and containsKey(), size and iteration still cover known codes only.

The table that getErrorsMap returns ends in withDefault, with a lambda that resolves R.string.network_error. The intent is plain: a code without an entry should still give the user a readable sentence. The comment above the method admits that this works only through getValue(), and that get() and [] return null for a missing code.

The cause lies in how the Kotlin standard library defines withDefault. It wraps the map, and only the getValue() extension asks that wrapper for its default. The get() member of the wrapper is the ordinary one, so it returns null for an absent key. Whether the fallback applies therefore depends on which spelling the caller picks, and [] is the spelling most Kotlin code reaches for first. Nothing in the declared type Map<Int, String> warns about the difference.

ErrorManager reads the table with getValue(errorKey), so it is on the safe side today. That makes the problem latent there, but the next caller that writes [] and treats null as "nothing to show" drops a message without any sign of it. I prefer to fix the table rather than rely on every reader remembering one particular call.

The lambda has a second weakness. The texts of the known codes are resolved while the map is built, but the fallback is resolved at the moment of the lookup. The comment advises callers to keep the map, and a kept map can outlive a change of locale. Its known codes then still give the old language, while an unknown code gives the new one. The fallback belongs to the table like any other text, so it should be resolved together with the rest.

I put the fallback into get() itself, in a small private class, ErrorTexts, that wraps the finished map. The [] operator is get(), and getValue() on a map that does not come from withDefault calls get() and throws only when the result is null and the key is absent. Since get() never returns null here, getValue() keeps returning the fallback, and ErrorManager needs no change. The declared return type also stays Map<Int, String>, so the static type of [] is still String? and existing null handling compiles.

I considered three alternatives. Adding a separate lookup method would leave the returned map as misleading as it is now, and it would probably have to appear in ErrorMapperSource to be useful. Keeping withDefault and writing a stronger comment is what the present text already does, and it leaves the null in place. Extending AbstractMap would give me equals for free, but its comparison relies on get(), so an overridden get() would make an absent code look like a present one.

As an example, take the code 99999 and assume that no entry uses it. Under the present lines, getErrorsMap()[99999] is null, while getErrorsMap().getValue(99999) is the string behind R.string.network_error. Under the new lines both expressions give that string. For a known code such as NOT_CATEGORY_DATA, both versions give the string behind R.string.txt_message_not_category, because texts[key] finds it before the fallback is considered.

For the locale case, suppose a map is built in English and kept, and the app then switches to Spanish. Today NOT_CATEGORY_DATA still reads in English from that map, but getValue(99999) calls getErrorString again and returns the Spanish text. With the fallback passed to ErrorTexts as a String, both are English until the caller asks for a new map. A caller that builds a map for each lookup, as ErrorManager does, sees the same text as before apart from that timing.

Only the lookup should fall back. The class delegates to texts for the remaining Map members, so size, keys, entries and containsKey() describe the real entries. As a result containsKey(99999) is false although [99999] gives a text, which is deliberate: it remains the way to ask whether a code is known. A caller that uses a null from get() for that question would have to switch to containsKey(), and one that uses getOrElse() with its own default now receives the network_error text instead. I know of no such caller, but a quick search for other uses of getErrorsMap is still worthwhile.

Delegating to an interface in Kotlin does not forward equals, hashCode or toString, whereas the wrapper from withDefault does pass them to the inner map. Without overrides, two maps with the same texts would stop being equal, so I forward all three. In equals I unwrap another ErrorTexts first, because the inner map compares by calling get() on the other side, and a fallback returned there could hide a missing key. An ordinary map on the left-hand side still calls our get(), so it could in theory accept a wrong key of equal count whose text is exactly the fallback. I accept that corner.

The cost is small. Building the table resolves one more string than before, since the fallback is read even if no unknown code is ever looked up. The same resource already serves as the fallback, so no new text is needed. The comments need care as well: the one on getErrorString mentions withDefault, and the one on getErrorsMap describes the null result as expected behaviour, so both would be false if left alone.

A test should pin down that an unknown code gives the network_error text through [], get() and getValue() alike, and that containsKey() is false for it. It should also check that a known code keeps its own text and that two tables built in a row are equal. The locale case can be covered with a mocked Context whose getString changes its answer after the map is built: the unknown code must still give the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer codes from com.task.data.error into readable text for the user, taken from the
  * app's Android string resources. A caller asks getErrorsMap for the code-to-text table, then
- * looks up the code it holds. For example, NO_INTERNET_CONNECTION is paired with
+ * looks up the code it holds. A code that the table does not know reads as the network_error text,
+ * with [] just as with getValue(). For example, NO_INTERNET_CONNECTION is paired with
  * R.string.no_internet, and getErrorString resolves that resource id through the injected Context
  * when the map is built. The only state the two methods share is that Context. Nothing is cached,
  * so the two methods can be called in any order and any number of times, and each map is
@@ -80,6 +81,42 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * The table handed out by getErrorsMap: the known codes with their texts, plus one fallback text
+ * that answers for every other code.
+ *
+ * The fallback sits in get() because the usual ways to read a single code end up there: the []
+ * operator and getValue() in Kotlin, and Map.get in Java. Map.withDefault is not enough, since
+ * only getValue() takes notice of it and the other two would return null.
+ *
+ * The fallback is a finished string, resolved together with the other texts, so that a table kept
+ * across a change of locale does not answer in two languages.
+ *
+ * Everything except get() describes the known codes only. In particular containsKey() is false for
+ * a code that is answered by the fallback.
+ */
+private class ErrorTexts(
+    private val texts: Map<Int, String>,
+    private val fallback: String
+) : Map<Int, String> by texts {
+
+    override fun get(key: Int): String = texts[key] ?: fallback
+
+    /**
+     * Delegation does not forward equals, hashCode and toString, so they are passed on by hand.
+     * Another ErrorTexts is unwrapped first: comparing maps calls get() on the other side, where
+     * the fallback could hide a missing code.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherTexts = if (other is ErrorTexts) other.texts else other
+        return texts == otherTexts
+    }
+
+    override fun hashCode(): Int = texts.hashCode()
+
+    override fun toString(): String = texts.toString()
+}
+
 class ErrorMapper @Inject constructor(
     @ApplicationContext val context: Context
 ) : ErrorMapperSource {
@@ -88,15 +125,18 @@
      * The argument is an Android string resource id such as R.string.no_internet, not one of the
      * error codes used as map keys; the two are different number spaces. Passing a code here would
      * treat it as a resource id, and Context.getString throws Resources.NotFoundException when no
-     * resource has that id. Every text in getErrorsMap, including the fallback from withDefault,
+     * resource has that id. Every text in getErrorsMap, including the fallback for unknown codes,
      * is produced by this method, so it is the single point where codes become localized strings.
      */
     override fun getErrorString(errorId: Int): String = context.getString(errorId)
 
     /**
-     * The network_error fallback added by withDefault applies only through getValue(); plain get()
-     * or [] still returns null for a code missing here. The map and every string in it are rebuilt
-     * on each call, so texts follow the locale in effect at that moment; callers should keep the
+     * A code missing here reads as the network_error text, through get() and [] as well as through
+     * getValue(). Only the lookup falls back: containsKey(), size, keys and entries cover just the
+     * codes listed below, so use containsKey() to tell a known code from an unknown one.
+     *
+     * The map and every string in it, the fallback included, are rebuilt on each call, so all texts
+     * of one map follow the locale in effect at that moment; callers should keep the
      * result rather than call this once per lookup. Keys must stay unique, since mapOf silently
      * keeps the last value for a repeated key. PRODUCT_SEARCH_NOT_VALID and
      * CHECK_PERMISSION_REJECT_DEVICE map to the same text.
@@ -168,5 +208,7 @@
         NOT_CLASSIFICATION_DATA to getErrorString(R.string.txt_message_not_clasifications),
         NOT_SUBCATEGORY_DATA to getErrorString(R.string.txt_message_not_subcategory),
         NOT_CATEGORY_DATA to getErrorString(R.string.txt_message_not_category)
-    ).withDefault { getErrorString(R.string.network_error) }
+    ).let { texts ->
+        ErrorTexts(texts, fallback = getErrorString(R.string.network_error))
+    }
 }
